A courses state built through copy with a new set of joining course ids still shares that set with the caller. If the caller later adds or removes an id, the finished snapshot changes too. It should keep the ids it was built with, in the same order.

When bit 8192 of mask is clear, copy assigns the joiningCourseIds argument straight to newJoiningCourseIds. The parameter is a LinkedHashSet, a mutable collection, so the new state and the caller hold the same object. These states go into mutable state flows, which skip a value equal to the current one. A caller that adds an id to its set and then builds the next state from it has already altered the published one. If nothing else differs, the two compare equal and observers are probably never told.

Suppose the caller passes a set holding "a" with bit 8192 clear, then adds "b" to it. Today the snapshot's joiningCourseIds reads "a", "b", although it was built with "a" alone. With its own LinkedHashSet it still reads "a", and a following state built from the grown set really differs. With mask 262083 the bit is set, so the old state's set is carried over and the argument is not read, both now and afterwards.

I copy in the branch that accepts the argument, not every time a state is built. Carrying the old set over needs no work, and repeating the copy there would cost something on each unrelated update. I stay with LinkedHashSet because it preserves insertion order and equals the source set, so readers find the same contents. Wrapping the argument in an unmodifiable view would not help, since the view would still follow the caller's later changes.

The LinkedHashSet constructor throws on null, whereas the present assignment lets null through. I keep that by storing null as null, although hashing such a state fails as before. The comments on the field and on the branch need to describe the copying. A test should mutate the passed set after copy and check that the snapshot's ids and their order hold, then check that a set bit 8192 keeps the very same set instance.

@@ -30,8 +30,10 @@
    public final boolean isCourseIntroPreviewFromList;
    public final boolean isSelectedCourseRefreshing;
    /**
-    * copy takes this argument as a LinkedHashSet, while the field accepts any Set. It must be
-    * non-null for hashCode, which dereferences it directly.
+    * copy takes this argument as a LinkedHashSet, while the field accepts any Set. A set passed to
+    * copy is duplicated, so changing it afterwards leaves the new state alone; a set carried over
+    * from the old state is shared between the two. It must be non-null for hashCode, which
+    * dereferences it directly.
     */
    public final Set joiningCourseIds;
    public final Map progressTotalsByCourseId;
@@ -184,13 +186,17 @@
          newIntroPreviewPlaybackStates = introPreviewPlaybackStates;
       }
 
-      // With bit 8192 clear, the LinkedHashSet argument is stored through the wider Set type. With
-      // the bit set, the old set is kept, whatever its implementation.
+      // With bit 8192 clear, the ids are copied out of the LinkedHashSet argument in the same
+      // order, so the caller may go on changing its own set without altering this snapshot. A null
+      // argument is stored as null. With the bit set, the old set is kept, whatever its
+      // implementation.
       Set newJoiningCourseIds;
       if ((mask & 8192) != 0) {
          newJoiningCourseIds = state.joiningCourseIds;
-      } else {
-         newJoiningCourseIds = joiningCourseIds;
+      } else if (joiningCourseIds == null) {
+         newJoiningCourseIds = null;
+      } else {
+         newJoiningCourseIds = new LinkedHashSet(joiningCourseIds);
       }
 
       Map newEnrollmentErrorsByCourseId;
